The ripple indication keeps a visibility state that is initialised to true, but nothing in the class can change it, and drawIndication reads it and ignores the result. The overlay and any platform ripple are therefore always painted. Callers sometimes need to hide the ripple for a while, for example when the component is temporarily inactive, without tearing it down and losing its registry assignment. The instance should be able to start hidden or be hidden and shown later. While hidden it paints only the content, and once shown again the existing ripple reappears.

Today the instance creates `visible` with `ComposerUtils.createState(Boolean.TRUE, policy)` in its only constructor, and nothing in the class writes to it again. In `drawIndication` the value is read as `((Boolean)this.visible.getValue()).booleanValue();` and the result is thrown away. The content is drawn, then `rippleAnimation.draw` paints the overlay, then the active `ProjectSyncAction` gets its properties and draws onto the native canvas. So the flag is carried around but has no effect. That gap is what I want to close.

There are two ways to "hide" a ripple that the code already points to. One is `resetRipple`, which writes null to `activeRipple`. The other is `removeRipple`/`cancel`, which also dispose the ripple and hand it back to the owner's available list. Both are destructive. After a reset the active ripple is gone, and after a remove the registry entry is gone too, so showing the indication again would not bring back what was there. Visibility should be orthogonal to that lifecycle. A hidden instance keeps `activeRipple` and its registry entries untouched, and `removeRipple` and `cancel` keep working exactly as they do now while it is hidden.

The simplest honest fix is to make the existing read count. I read the flag right after `scope.drawContent()` and return early when it is false. That keeps three things that matter. First, the content is always drawn, so hiding the indication never hides the component underneath. Second, `size` and `radiusPx` are still updated before the early return, so whatever relies on the last drawn size and pixel radius stays current even while hidden. Third, `color` and `radiusState` are still read at the top, so the draw keeps observing them. The stray read near the canvas goes away, because the flag is now consulted once at the point where it decides something.

To let callers change the flag I add `setVisible(boolean)` and `isVisible()`. The setter writes `Boolean.valueOf(visible)` into the state and does nothing else. It does not call `resetRipple` and does not touch the owner. Because `drawIndication` reads the flag through the observable state, a write probably invalidates the next draw on its own, the same way color and alpha changes already do. I don't add a manual invalidation call for that reason. That part still has to be checked against how the draw scope observes state reads.

Some callers want the indication to start hidden rather than flash for one frame before a `setVisible(false)` lands. For them I add a second constructor that takes the initial visibility as a trailing `boolean visible`. The existing five-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour: visible from the start, same animation, same state policy, `radiusPx` still -1 until the first draw. The new parameter shadows the field name, but the field is always written as `this.visible`, so that is harmless. The rest of the constructor body is unchanged. Only the initial value passed to `createState` now comes from the parameter instead of the literal `Boolean.TRUE`.

An example with a fixed radius makes the difference concrete. Say `radius` is 10 and an active ripple is set. Today, with `visible` at its constructor value of true, a draw calls `drawContent`, calls `rippleAnimation.draw` with `scope.toPx(10)`, and calls `setRippleProperties` and `draw` on the ripple. After `setVisible(false)`, the same draw sets `size`, sets `radiusPx` to `state.roundToPx(10)`, calls `drawContent`, and returns. No overlay is drawn, no ripple properties are pushed, and `activeRipple` still holds the same ripple. After `setVisible(true)`, the next draw goes through the full path again, and the ripple receives the current size, color and alpha.

With a NaN radius the hidden path still computes `radiusPx` from `RippleRadius.calculate` using `boundedForSize`. It only skips the second, float calculation that uses `bounded`, since that value feeds nothing but the overlay.

I also touch the comments. The `visible` field gets documentation saying what false means and that nothing is torn down. The comment above `setRippleProperties` says "on every draw", which is no longer true, so it becomes "on every visible draw". The early return gets a short comment explaining why the active ripple is deliberately left in place.

Tests should pin down several things. A fresh instance from the old constructor reports `isVisible()` as true and draws the overlay and ripple as before. An instance built with `visible` false calls `drawContent` exactly once per draw and never reaches `setRippleProperties` or `ripple.draw`. Hiding and then showing leaves `activeRipple` holding the same ripple, and the ripple draws again with the size from the latest draw. While hidden, `size` and `radiusPx` still change when the drawn size changes. `removeRipple` and `cancel` on a hidden instance with an owner still dispose the ripple and return it to the available list.

@@ -41,6 +41,11 @@
     */
    public FieldComparator owner;
    public final WritableState activeRipple;
+   /**
+    * Observable visibility flag read by drawIndication. While it is false only the content is
+    * painted; the overlay and the platform ripple are skipped, but the active ripple and the
+    * owner's registry entries stay in place so they reappear once the flag is true again.
+    */
    public final WritableState visible;
    /**
     * Hold the last drawn size and pixel radius; radiusPx stays -1 until the first drawIndication.
@@ -50,6 +55,14 @@
    public final ComposeTheme invalidateCallback;
 
    public RippleIndicationInstance(boolean bounded, float radius, MutableState color, MutableState radiusState, ViewGroup container) {
+      this(bounded, radius, color, radiusState, container, true);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the instance start hidden so that no overlay
+    * or ripple is painted until setVisible(true) is called.
+    */
+   public RippleIndicationInstance(boolean bounded, float radius, MutableState color, MutableState radiusState, ViewGroup container, boolean visible) {
       this.bounded = bounded;
       this.rippleAnimation = new DocumentUtils(new RznRecord(3, radiusState), bounded);
       this.boundedForSize = bounded;
@@ -59,7 +72,7 @@
       this.container = container;
       EmptyValue policy = EmptyValue.DEFAULT;
       this.activeRipple = ComposerUtils.createState(null, policy);
-      this.visible = ComposerUtils.createState(Boolean.TRUE, policy);
+      this.visible = ComposerUtils.createState(Boolean.valueOf(visible), policy);
       this.size = 0L;
       this.radiusPx = -1;
       this.invalidateCallback = new ComposeTheme(this, 23);
@@ -115,6 +128,19 @@
    public final void onActivated() {
    }
 
+   /**
+    * Shows or hides the overlay and the platform ripple without tearing anything down: the active
+    * ripple and its registry entries are kept. The content is always drawn. The flag is read from
+    * observable state in drawIndication, so a change is picked up on the next draw.
+    */
+   public final void setVisible(boolean visible) {
+      this.visible.setValue(Boolean.valueOf(visible));
+   }
+
+   public final boolean isVisible() {
+      return ((Boolean)this.visible.getValue()).booleanValue();
+   }
+
    @Override
    public final void drawIndication(RawPayloadDaoHolder scope) {
       DrawScopeState state = scope.drawScope;
@@ -135,6 +161,12 @@
       float alpha = ((RippleStyle)this.radiusState.getValue()).alpha;
       // Content is drawn first so that the overlay and the ripple land on top of it.
       scope.drawContent();
+      // A hidden instance paints only the content. Size and radiusPx are already updated above,
+      // and the active ripple is left in place so it is drawn again once the instance is shown.
+      if(!this.isVisible()) {
+         return;
+      }
+
       float targetRadius;
       // The radius is worked out again as a float using bounded rather than boundedForSize; the
       // constructor gives both the same value.
@@ -147,11 +179,10 @@
 
       this.rippleAnimation.draw(scope, targetRadius, color);
       GraphicsCanvas canvas = state.drawContext.getCanvas();
-      ((Boolean)this.visible.getValue()).booleanValue();
       ProjectSyncAction ripple = (ProjectSyncAction)this.activeRipple.getValue();
       if(ripple != null) {
-         // On every draw the ripple gets the current size plus the color and alpha read from
-         // state.
+         // On every visible draw the ripple gets the current size plus the color and alpha read
+         // from state.
          ripple.setRippleProperties(state.getSize(), color, alpha);
          ripple.draw(CanvasUtils.nativeCanvas(canvas));
       }
